The mainland ID-card form does not keep its state consistent while loads and submissions come back. Text typed before the certificate arrives, or before a reload, is overwritten. Once the inputs lock they never unlock, so a rejected user sees the retry label but cannot correct anything. The form also stays editable, partly without a loading dialog, while a submission runs.

Typed text should survive loads and reloads until a submission is answered or a certificate is under review or passed. Inputs should lock and unlock with the current state. A running submission should show loading and block edits and repeat taps. Building the form must be safe even if a load answers immediately.

The form mixes two kinds of state in one object. `userCertificateIdCard` is what the server last returned, but the text watchers also write each keystroke into its `realname` and `idNo`. `handleCertificate` then reads the typed text back out of the same instance. This works only as long as nobody replaces the instance, and every successful ID-card fetch replaces it.

Suppose the passport load answers first, so the form is drawn and the watchers are attached. The user types "A" as the name, which lands in the default certificate. Then the ID-card fetch succeeds with the name "B". Assuming the profile name is empty, `userCertificateIdCard` now points at the new object and `updateView` calls `setText` with "B". The typed "A" is gone and a submission would send "B". A reload has the same effect, and I know the surrounding screen calls `refresh()` when it switches to the mainland form, so merely switching forms can discard typing.

The second problem is the lock. `updateView` sets `isEnabled = false` on both edit texts when either certificate is NEW or PASS, and nothing there sets it back to true. If the ID card goes from NEW to REJECT between two loads, the button label comes from the status map and invites a retry, but both fields stay disabled. The user can only resubmit the text that is already there.

The redraw itself is also wasteful. Each `updateView` adds another `TextWatcher` to each field, so three loads leave three watchers per field, and each later `setText` fires all the earlier ones. They all write the same value, so the result is not wrong, but `setText` also resets the cursor while someone may be typing.

The `init` block calls `refresh()` before the certificate properties below it are initialised. If any load calls back synchronously, for instance from a cached value, `updateView` can dereference a certificate property that is still null and fail. I don't know that any of them does so, but the form should not depend on the answer. Putting `init` after all the properties removes the question.

The core of the solution is to hold typed text apart from the certificate, in `typedName` and `typedIdNo`. Null means the user has not touched the field, and an empty string means they cleared it deliberately. `currentName()` and `currentIdNo()` prefer the typed value and fall back to the certificate. Copying the old text into each newly fetched certificate would be a smaller change, but it cannot tell typed text from text that was merely displayed, so an outdated server value would hide a newer one.

With the first example, typing "A" sets `typedName` to "A". When the fetch brings "B", the certificate holds "B", `currentName()` still returns "A", and the field is left alone because it already shows that text. The two fields are independent, so an untouched ID number still picks up the fetched one. If nothing was typed, "B" appears as before, and the rule that a non-empty profile name overrides the fetched name still decides which name that is.

The watchers have to distinguish typing from a redraw. A "rendering" flag would do, but comparing the new text with the value the form already considers current is simpler. After a redraw the two are equal, so nothing is recorded. The comparison also covers Android restoring an empty field into an empty form, which must not count as the user clearing it. Each watcher is now attached once, in `init`.

Typed text also needs a point where it is dropped. When either certificate is NEW or PASS the form refuses submission, so a locked field should show the certificate's own values, and `updateView` clears the typed text in that case. A submission response clears it too, because the form already displays the returned certificate after an update. A submission error leaves the text in place, so the user can try again without retyping.

The lock becomes a value computed on every redraw, so in the NEW to REJECT case the second `updateView` enables both fields again. I also want the inputs locked while a submission runs, because text typed at that moment would be thrown away by the response. The loading dialog alone is not enough, since the user may be able to cancel it. An `isSubmitting` flag therefore disables the fields and makes `handleCertificate` return early. I leave the verify button's enabled state alone, because the ID-card fetch controls it and a second writer would complicate that.

The two submission paths currently repeat the whole update callback and differ only in what happens on PASS: the confirmed path finishes the activity after 2000 ms, the prerequisite path calls `onNext`. Keeping both copies would mean starting and ending the submission state correctly in each. One `submitIdCard` with an `onPass` callback keeps that difference and puts the shared handling in one place. The toasts are unchanged, including the failure toast for any status other than PASS.

On the prerequisite path, the loading dialog now stays up through the update instead of closing after the prerequisite answer. On the confirmed path, it appears once the user confirms. When the prerequisite is not met, the submission state must end before `PrerequisiteHelper.handle` runs, because its callback calls `handleCertificate` again and would otherwise hit the early return. A failed prerequisite request still shows no message; it only unlocks the form.

The ID number and name that pass validation are captured and passed to the update, so a load landing while the confirm dialog is open cannot change what is sent. The education comparison uses the same captured name. Looking up the two edit texts at construction assumes that the root view is already inflated by then; that is probably so, since `refresh()` already runs there, but it should be checked.

A test should pin down that typed text survives a late ID-card fetch and a second `refresh()`, that a deliberately cleared field stays empty, and that NEW followed by REJECT leaves both fields enabled. It should also check that a second tap during a submission sends nothing, that an update error keeps the typed text and unlocks the form, and that an unmet prerequisite can lead to a successful resubmission. Finally, a fake client that answers synchronously should let the constructor finish.

@@ -1,11 +1,12 @@
 /*
  * Runs the mainland ID-card real-name form inside the given root view. refresh starts three async
  * loads: the ID-card certificate, the passport certificate and the info-gather flag. Each load
- * redraws the form through updateView as it arrives. updateView copies the ID card into two edit
- * texts, writes edits back into the held UserCertificateIdCard, and labels the verify button from
- * certificateIdCardStatusMap. The button runs handleCertificate, which refuses while either
- * certificate kind is NEW or PASS, validates input, then submits after a confirm dialog or after a
- * prerequisite check.
+ * redraws the form through updateView as it arrives. Typed text is held apart from the fetched
+ * UserCertificateIdCard, so a redraw shows the user's edits first and the certificate's values
+ * where nothing was typed. The verify button is labelled from certificateIdCardStatusMap and runs
+ * handleCertificate, which refuses while either certificate kind is NEW or PASS, validates input,
+ * then submits after a confirm dialog or after a prerequisite check. The inputs stay locked while
+ * a submission is running.
  */
 package com.elrania.mshk.user.authentication.realname
 
@@ -53,16 +54,8 @@
     var loadingDialog: Dialog? = null
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so this block runs before the
-     * three property initializers declared below it.
-     */
-    init {
-        refresh()
-    }
-
-    /**
-     * Each successful fetch or update replaces this instance. The text watchers read this property
-     * when they fire, so they write into whichever instance is current.
+     * Each successful fetch or update replaces this instance. Typed text is never written into it;
+     * currentName and currentIdNo combine the two.
      */
     private var userCertificateIdCard: UserCertificateIdCard = UserCertificateIdCard()
     /**
@@ -74,6 +67,31 @@
      * Starts as true, so the form is shown until GlobalRule reports otherwise.
      */
     private var allowInfoGather: Boolean = true
+
+    /**
+     * What the user typed, or null while the field is untouched. An empty string means the user
+     * cleared the field.
+     */
+    private var typedName: String? = null
+    private var typedIdNo: String? = null
+
+    /**
+     * True from the start of the prerequisite check or the confirmed update until its result.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val editName = rootView.findViewById<EditText>(R.id.edit_name)
+    private val editIdCard = rootView.findViewById<EditText>(R.id.edit_id_card)
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order, so this block stays below
+     * every property: a load that answers at once then finds them all set.
+     */
+    init {
+        watchInput(editName, { currentName() }) { typedName = it }
+        watchInput(editIdCard, { currentIdNo() }) { typedIdNo = it }
+        refresh()
+    }
 
     /**
      * The three requests are independent, and each completion calls updateView. The view can
@@ -86,8 +104,8 @@
             override fun onSuccess(data: UserCertificateIdCard) {
                 userCertificateIdCard = data
                 // A non-empty profile name overrides the fetched one. For example, a fetched name
-                // A with profile name B puts B in the name field and in the certificate that gets
-                // submitted.
+                // A with profile name B puts B in the name field, unless the user has already
+                // typed a name.
                 if (Moon.user.userProfile.realname.isNullOrEmpty().not()) {
                     userCertificateIdCard.realname = Moon.user.userProfile.realname
                 }
@@ -139,10 +157,52 @@
         }
     }
 
+    private fun currentName(): String = typedName ?: userCertificateIdCard.realname.orEmpty()
+
+    private fun currentIdNo(): String = typedIdNo ?: userCertificateIdCard.idNo.orEmpty()
+
+    private fun clearTypedInput() {
+        typedName = null
+        typedIdNo = null
+    }
+
+    private fun hasActiveCertificate(): Boolean {
+        return userCertificateIdCard.status == CertificateIdCardStatus.NEW
+                || userCertificateIdCard.status == CertificateIdCardStatus.PASS
+                || userCertificatePassport.status == CertificatePassportStatus.NEW
+                || userCertificatePassport.status == CertificatePassportStatus.PASS
+    }
+
+    /**
+     * Reports only text that differs from the current value, so a redraw does not count as typing.
+     */
+    private fun watchInput(input: EditText, current: () -> String, onTyped: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (text != current()) {
+                    onTyped(text)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Leaves a field that already shows the value alone, which keeps the cursor where it is.
+     */
+    private fun showInput(input: EditText, value: String) {
+        if (input.text.toString() != value) {
+            input.setText(value)
+        }
+    }
+
     /**
      * Redraws the form from the current state after every fetch and update. The visibility of the
-     * empty view and the form group is set both ways on each call. The edit texts, however, are
-     * only ever disabled here and never re-enabled.
+     * empty view and the form group, and the enabled state of the edit texts, are set both ways on
+     * each call.
      */
     fun updateView() {
         if (!allowInfoGather) {
@@ -153,36 +213,17 @@
             rootView.findViewById<LinearLayout>(R.id.id_verify_group).visibility = View.VISIBLE
         }
         // Both inputs lock when either certificate kind is NEW or PASS, which matches the cases
-        // handleCertificate refuses.
-        if (userCertificateIdCard!!.status == CertificateIdCardStatus.NEW || userCertificateIdCard!!.status == CertificateIdCardStatus.PASS || userCertificatePassport!!.status == CertificatePassportStatus.NEW || userCertificatePassport!!.status == CertificatePassportStatus.PASS) {
-            rootView.findViewById<EditText>(R.id.edit_name).isEnabled = false
-            rootView.findViewById<EditText>(R.id.edit_id_card).isEnabled = false
-        }
-        // setText also fires every watcher attached by earlier calls, and those write the same
-        // value back into the certificate.
-        rootView.findViewById<EditText>(R.id.edit_name).setText(userCertificateIdCard.realname)
-        rootView.findViewById<EditText>(R.id.edit_id_card).setText(userCertificateIdCard!!.idNo)
-
-        // Each updateView call attaches another watcher. Every watcher copies each keystroke into
-        // the current certificate, so handleCertificate always reads the typed text rather than
-        // the fetched text.
-        rootView.findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                userCertificateIdCard!!.realname = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        rootView.findViewById<EditText>(R.id.edit_id_card).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                userCertificateIdCard!!.idNo = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // handleCertificate refuses, and while a submission is running. A form locked by a
+        // certificate shows the fetched values, so typed text is dropped.
+        val locked = hasActiveCertificate()
+        if (locked) {
+            clearTypedInput()
+        }
+        editName.isEnabled = !locked && !isSubmitting
+        editIdCard.isEnabled = !locked && !isSubmitting
+
+        showInput(editName, currentName())
+        showInput(editIdCard, currentIdNo())
 
         // A status with no entry in the map gives a null label. In guide mode, NONE shows the
         // next-step text instead; REJECT, for example, still shows the retry label from the map.
@@ -205,12 +246,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first hit: ID NEW, ID PASS, passport NEW,
-     * passport PASS, empty ID number, then empty name. A user with a passed passport therefore
-     * cannot submit an ID card, and a missing number is reported before a missing name.
+     * A tap during a running submission is ignored. Otherwise checks run in a fixed order and stop
+     * at the first hit: ID NEW, ID PASS, passport NEW, passport PASS, empty ID number, then empty
+     * name. A user with a passed passport therefore cannot submit an ID card, and a missing number
+     * is reported before a missing name.
      */
     private fun handleCertificate() {
 
+        if (isSubmitting) {
+            return
+        }
 
         if (userCertificateIdCard!!.status == CertificateIdCardStatus.NEW) {
             ToastUtil.showToast(activity, "认证中，请耐心等待")
@@ -236,8 +281,8 @@
 
         }
 
-        val idNo = userCertificateIdCard!!.idNo
-        val name = userCertificateIdCard!!.realname
+        val idNo = currentIdNo()
+        val name = currentName()
 
         if (idNo.isNullOrEmpty()) {
             ToastUtil.showToast(activity, "请输入身份证")
@@ -253,35 +298,21 @@
 
         // Confirmation is required only when education is PASS and the typed name differs from the
         // profile name. A null profile or a matching name takes the prerequisite path instead.
-        if (userProfile != null && userProfile.educationStatus == EducationStatus.PASS && userProfile.realname != userCertificateIdCard.realname) {
+        if (userProfile != null && userProfile.educationStatus == EducationStatus.PASS && userProfile.realname != name) {
 
             UniversalModal(activity)
                     .setDesc("您的学历为已认证状态，若修改真实姓名，需重新提交学历认证")
                     .setPrimary("确定") {
 
-                        // This confirmed path submits without the prerequisite check and without a
-                        // loading dialog. A PASS result closes the activity instead of calling
-                        // onNext.
-                        UserCertificateIdCardClient.userCertificateIdCardUpdate(userCertificateIdCard!!.idNo, userCertificateIdCard!!.realname, object : INetworkListener<UserCertificateIdCard> {
-                            override fun onSuccess(data: UserCertificateIdCard) {
-                                userCertificateIdCard = data
-                                updateView()
-                                if (userCertificateIdCard!!.status == CertificateIdCardStatus.PASS) {
-                                    ToastUtil.showToast(activity, "认证成功")
-
-                                    // The finish is posted on the button 2000 ms later, so the
-                                    // success toast is seen first. The ?. skips the post if the
-                                    // button cannot be found.
-                                    rootView.findViewById<Button>(R.id.btn_verify)?.postDelayed({ activity.finish() }, 2000)
-                                } else {
-                                    ToastUtil.showToast(activity, "认证失败了")
-                                }
-                            }
-
-                            override fun onError(error: String) {
-                                ToastUtil.showToast(activity, error)
-                            }
-                        })
+                        // This confirmed path submits without the prerequisite check. A PASS result
+                        // closes the activity instead of calling onNext.
+                        beginSubmit()
+                        submitIdCard(idNo, name) {
+                            // The finish is posted on the button 2000 ms later, so the success
+                            // toast is seen first. The ?. skips the post if the button cannot be
+                            // found.
+                            rootView.findViewById<Button>(R.id.btn_verify)?.postDelayed({ activity.finish() }, 2000)
+                        }
 
                     }
                     .setMinor("取消", null)
@@ -290,45 +321,24 @@
         } else {
 
 
-            // The loading dialog covers only the prerequisite request; the update that follows
-            // runs without it.
-            showLoading()
+            // The submission covers the prerequisite request and the update that follows it.
+            beginSubmit()
 
             UserCertificateIdCardClient.httpPrerequisite(object : INetworkListener<Prerequisite> {
                 override fun onSuccess(data: Prerequisite) {
-                    hideLoading()
-
                     if (data.code == ResultCode.OK) {
-
-                        // A PASS result calls onNext. Any other returned status, NEW included, is
-                        // reported as a failure toast.
-                        UserCertificateIdCardClient.userCertificateIdCardUpdate(userCertificateIdCard!!.idNo, userCertificateIdCard!!.realname, object : INetworkListener<UserCertificateIdCard> {
-                            override fun onSuccess(data: UserCertificateIdCard) {
-                                userCertificateIdCard = data
-                                updateView()
-                                if (userCertificateIdCard!!.status == CertificateIdCardStatus.PASS) {
-                                    ToastUtil.showToast(activity, "认证成功")
-                                    onNext()
-                                } else {
-                                    ToastUtil.showToast(activity, "认证失败了")
-                                }
-                            }
-
-                            override fun onError(error: String) {
-                                ToastUtil.showToast(activity, error)
-                            }
-                        })
-
+                        submitIdCard(idNo, name, onNext)
                     } else {
+                        // The submission ends first, or the retry below would be ignored.
+                        endSubmit()
                         //前置条件未满足，处理后重新提交
                         PrerequisiteHelper.handle(activity, data) { handleCertificate() }
                     }
                 }
 
-                // A failed prerequisite request only clears the loading dialog; no message is
-                // shown.
+                // A failed prerequisite request only ends the submission; no message is shown.
                 override fun onError(error: String) {
-                    hideLoading()
+                    endSubmit()
                 }
             })
         }
@@ -342,6 +352,44 @@
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.show(activity)
         loadingDialog?.setCancelable(true)
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        updateView()
+        showLoading()
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        hideLoading()
+        updateView()
+    }
+
+    /**
+     * Sends the update and ends the submission with its result. A PASS result runs onPass. Any
+     * other returned status, NEW included, is reported as a failure toast. An error keeps the
+     * typed text for another try.
+     */
+    private fun submitIdCard(idNo: String, name: String, onPass: () -> Unit) {
+        UserCertificateIdCardClient.userCertificateIdCardUpdate(idNo, name, object : INetworkListener<UserCertificateIdCard> {
+            override fun onSuccess(data: UserCertificateIdCard) {
+                userCertificateIdCard = data
+                clearTypedInput()
+                endSubmit()
+                if (userCertificateIdCard.status == CertificateIdCardStatus.PASS) {
+                    ToastUtil.showToast(activity, "认证成功")
+                    onPass()
+                } else {
+                    ToastUtil.showToast(activity, "认证失败了")
+                }
+            }
+
+            override fun onError(error: String) {
+                endSubmit()
+                ToastUtil.showToast(activity, error)
+            }
+        })
     }
 
     private fun hideLoading() {
